Looking news up by commodity is too loose. Every commodity query matches any stored commodityID that merely contains the given text, so asking for commodity "12" also returns news tagged "0123" or "120". The only exact lookup is the latest-N query, and it misses rows whose commodityID holds several IDs separated by commas, such as "12,45". Callers need an opt-in way to match a commodity ID only as a whole entry, either the stored value itself or one item of such a list. Existing calls must behave exactly as they do now.

Today queryByCommodity, queryByCommodityAndDate, queryByType with typeNo 0 and queryExisting with typeNo 0 all select on "commodityID LIKE ?" and bind "%" + id + "%". The comment in queryByCommodity states the consequence directly: "12" matches "12", "0123" and "12,45". The first and last are probably intended. The commodityID column seems to hold either a single ID or a comma-separated list of IDs, and a news item tagged "12,45" belongs to commodity 12. The middle one, "0123", is a false hit, and it gets worse as IDs get longer, since every ID containing the digits of another one collides with it.

queryLatest goes the other way and uses "commodityID=?". It never returns the "0123" row, but it also never returns the "12,45" row. So neither matching rule the file offers fits a list-valued column. I want a third rule: the requested ID equals the whole stored value, or equals one of its comma-separated entries.

I make this opt-in with a boolean wholeId on overloads of the four commodity-filtering queries. The existing signatures stay and delegate with false. That keeps NewsCache, which hands out the shared NewsDatabase through getDatabase, and any other current caller compiling and getting the same rows. I considered changing the default, but a news list could quietly lose rows someone relies on, and the task asks for the old behaviour to stay. I also considered a separate family of "queryByWholeCommodity" methods. That would double the public surface and duplicate the typeNo dispatch in queryByType and queryExisting, where the commodity clause is only one branch.

The selection and its arguments come from two private helpers, commoditySelection(wholeId) and commodityArgs(id, wholeId). In contains mode they return exactly the strings used today: "commodityID LIKE ?" and a one-element array holding "%" + id + "%". The delegating overloads therefore produce identical SQL, and that equivalence is what makes the compatibility claim hold rather than just look plausible. In whole-ID mode the selection is a parenthesised OR of four tests. The first is "commodityID = ?" for a single stored ID. The other three are LIKE tests for the entry at the start of a list (id + ",%"), at the end ("%," + id) and in the middle ("%," + id + ",%"). The parentheses matter. queryByCommodityAndDate appends " AND date=" and queryExisting appends " and title = ?" plus date and time. Without grouping, AND would bind to the last OR term only and let through rows from other dates.

One subtlety is that the requested ID itself goes into LIKE patterns. If an ID ever contained % or _, those characters would act as wildcards and undo the point of the mode. In whole-ID mode I therefore escape them and add ESCAPE '/' to each LIKE. The file already has a static escape method that uses '/' as the escape character, but it is not suitable here. It doubles single quotes, which is right for text spliced into SQL and wrong for a value bound as an argument, and it also escapes brackets, parentheses and &, which LIKE does not treat specially. A bound value would carry those extra slashes literally and fail to match. So I add a narrow escapeLike that doubles '/' first and then escapes only % and _. The equality term binds the raw ID, because '=' has no wildcards. Contains mode stays unescaped, because changing its patterns would change what existing calls return.

queryExisting binds content after the commodity arguments, and whole-ID mode produces four of those instead of one. A small appendArg helper copies the commodity arguments into a new array with content at the end. The placeholder order in the where string matches: the commodity group comes first, then "title = ?". For typeNo 0 in contains mode the string starts " ( " + "commodityID LIKE ?" + " and title = ?", which is character for character what the method builds today, and the arguments are again { "%" + id + "%", content }.

In queryByType and queryExisting, wholeId only affects the typeNo 0 branch. The typeNo 1 branch still filters on sectorID after Integer.valueOf, and any other typeNo still passes a null selection and returns every row. I note that in the queryByType comment so nobody expects the flag to narrow a sector query.

Here is an example with commodityId "12". Stored "0123": the old and default lines bind "%12%", which matches, so the row is returned. The new whole-ID lines bind "12", "12,%", "%,12" and "%,12,%". The value is not "12" and contains no comma, so the row is excluded. Stored "45,12": contains mode matches as before, and whole-ID mode matches through "%,12". Stored "3,12,45" matches "%,12,%". Stored "123" fails all four, since "12,%" needs a comma right after "12". Stored "12" matches the equality term.

A second example uses an ID with an underscore, "1_". In contains mode "%1_%" matches "13" today and still will. In whole-ID mode the LIKE arguments become "1/_,%", "%,1/_" and "%,1/_,%", which under ESCAPE '/' match only a literal "1_" entry.

There are a few edge cases to record. The list rule assumes entries are separated by a bare comma. A stored "12, 45" with a space would still match "12" as the first entry through "12,%", but " 45" as the second entry would not match "45". If such data exists it probably needs normalising on insert rather than another pattern here, and whether it exists still has to be checked against what the feed writes. Next, SQLite's LIKE is case-insensitive for ASCII while '=' is not, so an alphabetic ID could match as a list entry regardless of case but as a single value only exactly. For the numeric IDs the examples suggest, this does not matter. Finally, an empty commodityId in whole-ID mode matches only an empty stored value or empty list entries, while in contains mode it still matches everything, as it does today.

Several comments become false and need mending. The file header says the commodityID queries use LIKE with % on both sides; I rewrite it to call that the default and describe the whole-ID option. The example in queryByCommodity now has to say which mode it describes. The comment in queryByType describing typeNo 0 has to mention both modes. queryLatest says it is "unlike the other commodity queries" in needing an exact match. That is still true, but I reword it so it no longer implies the others can only do containment. queryLatest itself is unchanged, because its exact semantics and LIMIT are a separate concern.

Nothing on the write side changes. insert, update, delete, the transaction handling and rawUpdate stay as they are, and no schema or stored format is touched, since this is purely how rows are selected.

A test should pin down both halves. With rows whose commodityID is "12", "0123", "45,12", "3,12,45", "12,45" and "120", the default queryByCommodity for "12" returns all six, exactly as today. The whole-ID overload returns "12", "45,12", "3,12,45" and "12,45", and leaves out "0123" and "120". queryByCommodityAndDate in whole-ID mode must not return a "12" row from another date, which checks the grouping. queryExisting in whole-ID mode must find a row with matching title, date and time, and must miss it when only the title differs, which checks the argument order. An ID containing "_" should match only its literal entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the newsData.db SQLite database behind NewsDatabaseHelper, opening a readable or writable
- * handle on each call and returning Cursors that the caller must close. The commodityID queries
- * use LIKE with % on both sides, so they match any stored ID that contains the given text. Every
+ * handle on each call and returning Cursors that the caller must close. By default the commodityID
+ * queries use LIKE with % on both sides, so they match any stored ID that contains the given text;
+ * their wholeId overloads instead match the ID only as the whole stored value or as one entry of a
+ * comma-separated list. Every
  * query except queryAll sorts newest first by date, then time. insert wraps each single row in its
  * own transaction through beginInsert and endInsert.
  */
@@ -31,23 +33,37 @@
 	}
 
 	public Cursor queryByCommodity(String table, String commodityId) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Example: commodityId "12" matches stored IDs "12", "0123" and "12,45", because of the
-		// surrounding %.
-		Cursor c = db.query(table, null, "commodityID LIKE ?",
-				new String[] { "%" + commodityId + "%" }, null, null,
+		return queryByCommodity(table, commodityId, false);
+	}
+
+	/**
+	 * With wholeId true, commodityId must equal the stored ID or one of its comma-separated
+	 * entries; with wholeId false, any stored ID containing commodityId matches.
+	 */
+	public Cursor queryByCommodity(String table, String commodityId,
+			boolean wholeId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Example: commodityId "12" matches stored IDs "12", "0123" and "12,45" when wholeId is
+		// false, because of the surrounding %; with wholeId true, "0123" no longer matches.
+		Cursor c = db.query(table, null, commoditySelection(wholeId),
+				commodityArgs(commodityId, wholeId), null, null,
 				"date DESC,time DESC");
 		return c;
 	}
 
 	public Cursor queryByCommodityAndDate(String table, String commodityId,
 			int date) {
+		return queryByCommodityAndDate(table, commodityId, date, false);
+	}
+
+	public Cursor queryByCommodityAndDate(String table, String commodityId,
+			int date, boolean wholeId) {
 		// date is an int, so concatenating it adds only digits; the commodity text is still bound
 		// as a parameter.
-		String where = "commodityID LIKE ? AND date=" + date;
+		String where = commoditySelection(wholeId) + " AND date=" + date;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query(table, null, where,
-				new String[] { "%" + commodityId + "%" }, null, null,
+				commodityArgs(commodityId, wholeId), null, null,
 				"date DESC,time DESC");
 		return c;
 	}
@@ -62,16 +78,22 @@
 	}
 
 	public Cursor queryByType(String table, String value, int typeNo) {
+		return queryByType(table, value, typeNo, false);
+	}
+
+	public Cursor queryByType(String table, String value, int typeNo,
+			boolean wholeId) {
 		String where;
 		String[] whereArgs = null;
 		// typeNo 1 filters on sectorID after Integer.valueOf, which throws NumberFormatException
-		// for non-numeric text. typeNo 0 filters on a commodityID that contains value. Any other
-		// number passes a null selection, which returns every row.
+		// for non-numeric text. typeNo 0 filters on a commodityID that contains value, or with
+		// wholeId on one that holds value as a whole entry. Any other number passes a null
+		// selection, which returns every row; wholeId only affects typeNo 0.
 		if (typeNo == 1)
 			where = "sectorID=" + Integer.valueOf(value);
 		else if (typeNo == 0) {
-			where = "commodityID LIKE ?";
-			whereArgs = new String[] { "%" + value + "%" };
+			where = commoditySelection(wholeId);
+			whereArgs = commodityArgs(value, wholeId);
 		} else
 			where = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -82,6 +104,11 @@
 
 	public Cursor queryExisting(String table, String id, String content,
 			int date, int time, int typeNo) {
+		return queryExisting(table, id, content, date, time, typeNo, false);
+	}
+
+	public Cursor queryExisting(String table, String id, String content,
+			int date, int time, int typeNo, boolean wholeId) {
 		String where;
 		String[] whereArgs = null;
 		// Uses the same selector as queryByType, plus an exact title equal to content and the
@@ -91,15 +118,48 @@
 					+ " and date = " + date + " and time = " + time + " )";
 			whereArgs = new String[] { content };
 		} else if (typeNo == 0) {
-			where = " ( commodityID LIKE ? and title = ?"
+			where = " ( " + commoditySelection(wholeId) + " and title = ?"
 					+ " and date = " + date + " and time = " + time + " )";
-			whereArgs = new String[] { "%" + id + "%", content };
+			whereArgs = appendArg(commodityArgs(id, wholeId), content);
 		} else
 			where = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query(table, null, where, whereArgs, null, null,
 				"date DESC,time DESC");
 		return c;
+	}
+
+	private static String commoditySelection(boolean wholeId) {
+		if (!wholeId)
+			return "commodityID LIKE ?";
+		// The stored ID itself, or the entry at the start, end or middle of a comma-separated
+		// list. '/' escapes the LIKE wildcards, so only commas act as separators.
+		return "(commodityID = ?"
+				+ " OR commodityID LIKE ? ESCAPE '/'"
+				+ " OR commodityID LIKE ? ESCAPE '/'"
+				+ " OR commodityID LIKE ? ESCAPE '/')";
+	}
+
+	private static String[] commodityArgs(String commodityId, boolean wholeId) {
+		if (!wholeId)
+			return new String[] { "%" + commodityId + "%" };
+		String e = escapeLike(commodityId);
+		return new String[] { commodityId, e + ",%", "%," + e, "%," + e + ",%" };
+	}
+
+	private static String escapeLike(String s) {
+		// Unlike escape, quotes stay as they are, because the result is bound as an argument.
+		s = s.replace("/", "//");
+		s = s.replace("%", "/%");
+		s = s.replace("_", "/_");
+		return s;
+	}
+
+	private static String[] appendArg(String[] args, String extra) {
+		String[] all = new String[args.length + 1];
+		System.arraycopy(args, 0, all, 0, args.length);
+		all[args.length] = extra;
+		return all;
 	}
 
 	public static String escape( String sSource )
@@ -167,8 +227,8 @@
 	 */
 	public Cursor queryLatest(String table, String commodityId, int max) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Unlike the other commodity queries this one needs an exact commodityID match; max
-		// becomes the SQL LIMIT.
+		// Unlike the other commodity queries, even in their wholeId mode, this one needs the
+		// whole stored commodityID to equal commodityId; max becomes the SQL LIMIT.
 		return db.query(table, null, "commodityID=?", new String[] { commodityId }, null, null,
 				"date DESC,time DESC", String.valueOf(max));
 	}
